When the subject list fails to load, the user sees a short message and is left with an empty screen. The only way to try again is to leave and open the class again. The same goes for picking up a subject that was added while the list is open.

Please let the user fetch the subjects again from the toolbar. The progress bar should show during every load, and a second load must not start while one is running. Rows already shown should stay until new ones arrive, also when the reload fails, and the user should keep their place in the list.

The subject screen makes its request once and has no second chance. In `getSubjects` the call is enqueued, and both callbacks begin by hiding the progress bar. If the response is unsuccessful or has no body, `onResponse` shows "Could not load subjects" and returns before any adapter is set. `onFailure` shows the same text and does nothing more. In either case the user is left with a heading, no rows and nothing to press that would repeat the request.

The toolbar offers no help today. The end of `onOptionsItemSelected` calls `finish()` for the home item and then runs `onBackPressed()` for every item, whatever its id. That is fine while home is the only item, but any action I add there would also close the screen. So the new item needs its own branch that returns before `onBackPressed()`, while home keeps going through exactly the same two calls as now.

I want the reload to go through `getSubjects` itself, not through a second request path. It already builds the call from `class_id`, and the callbacks already know how to turn the answer into rows with `class_id` and `fromWhere`. Restarting the activity with `recreate()` would be shorter, but it throws away the rows on screen before the new ones are known to exist, which is the wrong trade when the network is poor. It would also build a new instance and so reassign `fa` in the constructor. `ActivityBatchName` closes this screen through `ActivitySubject.fa.finish()`, and I prefer not to disturb that reference for the sake of a refresh.

For the control I choose a toolbar item labelled "Reload", built in code with `menu.add`. A menu resource would need another file, and the heading in this screen is already a literal set from code, as are the toast texts, so a literal label is in keeping. I ask for it to be shown always, because a retry hidden in an overflow menu is easy to miss on a screen that has just come up empty. Making the heading tappable would avoid the menu altogether, but nothing about a line of text tells the user that it can be pressed.

The progress bar needs attention because the present code only ever hides it. It relies on the bar being visible from the layout when the screen opens, so a second request would run with no sign of activity. I put the bar and a `loading` flag behind one small method, `setLoading`, called with true just before the call is enqueued and with false at the top of both callbacks. On the first load this makes visible a bar that is already visible, so nothing changes there.

The same flag keeps two requests from overlapping. `setLoading` invalidates the options menu, and `onPrepareOptionsMenu` enables the item only when nothing is loading, so the user can see that it is unavailable. The menu is probably rebuilt slightly after the invalidation, not within the call, so two quick taps might both land on an enabled item. For that reason the handler checks `loading` as well. With one request at a time, an older answer cannot arrive late and replace a newer one, and I need not keep the `Call` around to cancel it.

Keeping the old rows costs almost nothing, since the failure paths never touch the `RecyclerView`. I only have to avoid clearing it when a reload starts. What does need work is the success path, which sets a new adapter and a new `LinearLayoutManager` each time. On a second load that would put the user back at the top. I take the state of the current layout manager and give it to the new one once that is in place.

The order matters here. `setAdapter` detaches the row views that the layout manager uses to work out its position, so the state has to be read before that call. On the first load there is probably no layout manager yet, so the saved state stays null and the restore is skipped. That leaves the first load with the same adapter and layout manager calls as today.

Two examples show the difference. Suppose the first request fails: today the toast appears, the bar goes, the list is empty, and leaving the screen is all that remains. With the new code the same toast appears, "Reload" becomes enabled, and a tap shows the bar and sends the request again for the same `class_id`. Now suppose 30 subjects are loaded, position 12 is the first visible row, and a reload returns 31. The list comes back at position 12. If it returns only 5, the saved position no longer exists, and `LinearLayoutManager` ignores it and starts from the top.

The comment above `enqueue` says that the list stays empty and that the bar stays until `onResponse` runs. After a reload the first half is no longer true, and the second half already leaves out `onFailure`, so I reword it. The constructor and the intent extras are untouched, so `AdapterClasses` can go on building its intent for this class as it does now.

Tests should pin down that a failed load followed by "Reload" sends a second request with the same class id, that the screen stays open after that tap, and that home still closes it. Another should hold the answer back and check that the bar is visible, the item is disabled and a further tap sends nothing. A last pair should cover a reload over existing rows: on failure the rows remain, and on success the first visible position is kept.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +46,14 @@
     TextView tv_detail;
     ProgressBar progress_bar;
     String fromWhere;
+    /**
+     * Id of the toolbar item that fetches the subjects again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    boolean loading;
 
     public ActivitySubject(){fa = this;}
 
@@ -69,16 +79,40 @@
         getSubjects();
     }
 
+    /**
+     * Records whether a request is running, and brings the progress bar and the Reload item in
+     * line with it.
+     */
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void getSubjects(){
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getSubjectsOfClass(class_id);
-        // enqueue returns at once. The list stays empty and the progress bar stays visible until
-        // onResponse runs.
+        setLoading(true);
+        // enqueue returns at once. The list keeps what it shows, which is nothing on the first
+        // load, and the progress bar stays visible until onResponse or onFailure runs.
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(ActivitySubject.this, "Could not load subjects", Toast.LENGTH_SHORT).show();
                     return;
@@ -87,13 +121,22 @@
                 // Besides the rows, the adapter receives class_id and fromWhere, so every subject
                 // row carries the class and the caller context it was opened with.
                 adapterSubject = new AdapterSubject(getApplicationContext(), classMapArray,class_id,fromWhere);
+                // The scroll position must be read before setAdapter, which removes the row views
+                // it is worked out from.
+                Parcelable scrollState = null;
+                if (recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 recyclerView.setAdapter(adapterSubject);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(ActivitySubject.this, "Could not load subjects", Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,6 +149,13 @@
         if (id == android.R.id.home){
             finish();
         }
+        if (id == MENU_RELOAD){
+            // A quick second tap can arrive before the item has been disabled.
+            if (!loading) {
+                getSubjects();
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
